Each real emotion carries its text, shadow and background colours as raw strings and its foreground opacity as an unchecked float. Every screen that draws one has to parse those strings and bound the opacity itself, and a malformed colour or an out-of-range opacity from the server reaches the renderer unchanged. The entity should offer a checked reading of these values: each colour as a packed ARGB int, with a caller-chosen fallback when the string is missing or malformed, and the opacity limited to the 0 to 1 range. Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The header says so outright: the colour strings and urls are never parsed, and the comment on fgOpacity says it is taken as is without clamping. The getters hand back whatever the constructor or the setters received. That is right for persistence, because the DAO binds the opacity with bindDouble, reads it back with getFloat and copies the colour strings column for column. It is a poor fit for everything that draws an emotion. Each consumer has to know the colour string format, decide what to do with null or garbage, and remember to bound the opacity. The class that owns these values is the natural place to interpret them once.

I leave the stored fields, the constructor and all existing getters and setters untouched. The DAO and the converter in the data package call them, and they must keep reading and writing exactly what they do now. The new behaviour is purely additive: three colour accessors, one for each colour field, that take a fallback int, plus one clamped opacity accessor. I considered normalising values inside the setters instead. That would change what the DAO writes back and what getTextColor returns, and a later fix to a bad server value could then be lost. Reading on demand keeps the raw data intact.

For parsing I use no platform colour helper, since the file imports nothing and a pure-Java parser stays testable without a device. The accepted forms are six hex digits, treated as fully opaque, and eight hex digits, treated as AARRGGBB. A leading '#' is optional and surrounding whitespace is trimmed. I avoid Long.parseLong, because it accepts a sign, so "-FFFFF" would slip through as a negative number. Each character goes through Character.digit instead. I also restrict characters to ASCII, because Character.digit also accepts full-width digits and letters. Any other length, any non-hex character, or null yields the caller's fallback. I do not throw: a bad colour should not stop a message from being drawn.

Examples with their values follow. Today getTextColor on "#FF0000" returns that string, and the caller has to parse it. With the new accessor the result is 0xFFFF0000, that is -65536, because the missing alpha becomes FF. "#80FF0000" keeps its alpha and gives 0x80FF0000, which is -2130771968 as an int. "red", "#FFF", "  " and null all return the fallback passed in. " ff0000 " without the '#' still parses to -65536.

For the opacity, getFgOpacity keeps returning the raw float, and the field comment is updated so it still tells the truth. The clamped reading returns values below 0 as 0 and values above 1 as 1. NaN has no sensible order, and Math.min and Math.max would simply pass it on, so I return 1 for it. A broken value then leaves the foreground visible instead of making it vanish silently. For example, a stored 1.5 reads as 1.0, -0.2 reads as 0.0, 0.4 stays 0.4, and NaN reads as 1.0.

Edge cases: the fallback is an int the caller picks, so 0 (transparent) is a legitimate choice. An eight-digit string of zeros does parse to 0, which callers cannot tell apart from a fallback of 0. That is acceptable because both mean transparent. Packing the digits with shifts into an int overflows naturally into the sign bit for alpha values of 0x80 and above, which is exactly the ARGB int layout that drawing code expects.

Two comments become false and need mending: the header line saying the colour strings are never parsed, and the fgOpacity comment, which now has to point out that a clamped reading exists while the field itself is still stored as given. The comment about textColor and shadowColor sharing a type stays true and is unaffected.

A test should pin down the six- and eight-digit forms with and without '#', trimming, the wrong lengths 3, 7 and 9, a signed string such as "-FFFFF", a full-width digit, null, and that the fallback comes back unchanged. For opacity it should cover values inside the range, both bounds, values beyond each bound, and NaN. It should also confirm that getTextColor and getFgOpacity still return the raw values after the checked readers run.

@@ -1,8 +1,9 @@
 /*
  * Describes one real emotion by id and version: preview, background and foreground urls, text,
  * shadow and background colours as strings, a foreground opacity and a previewFile. Values are
- * taken as given through the constructor or the setters. The colour strings and urls are never
- * parsed.
+ * taken as given through the constructor or the setters, and the plain getters return them
+ * unchanged. The urls are never parsed; the colours and the opacity can also be read in a checked
+ * form that falls back or clamps instead of passing bad values on.
  */
 package com.meltarix.portal.mobilemessenger.data;
 
@@ -21,7 +22,8 @@
     private String textColor;
     private String shadowColor;
     /**
-     * A primitive float taken as is; the class does not clamp it to any range.
+     * A primitive float stored and returned by getFgOpacity as is; getClampedFgOpacity reads it
+     * limited to the range 0 to 1.
      */
     private float fgOpacity;
     /**
@@ -66,8 +68,50 @@
     public void setShadowColor(String shadowColor) { this.shadowColor = shadowColor; }
     public float getFgOpacity() { return fgOpacity; }
     public void setFgOpacity(float fgOpacity) { this.fgOpacity = fgOpacity; }
+
+    /**
+     * fgOpacity limited to 0..1; NaN reads as 1 so a broken value leaves the foreground visible.
+     */
+    public float getClampedFgOpacity() {
+        if (Float.isNaN(fgOpacity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, fgOpacity));
+    }
     public String getPreviewFile() { return previewFile; }
     public void setPreviewFile(String previewFile) { this.previewFile = previewFile; }
     public String getBackgroundColor() { return backgroundColor; }
     public void setBackgroundColor(String backgroundColor) { this.backgroundColor = backgroundColor; }
+
+    /** The colour fields as packed ARGB ints, or fallback when missing or malformed. */
+    public int getTextColorArgb(int fallback) { return parseColor(textColor, fallback); }
+    public int getShadowColorArgb(int fallback) { return parseColor(shadowColor, fallback); }
+    public int getBackgroundColorArgb(int fallback) { return parseColor(backgroundColor, fallback); }
+
+    /**
+     * Accepts RRGGBB, taken as fully opaque, and AARRGGBB in ASCII hex digits; a leading '#' is
+     * optional and surrounding whitespace is ignored. Anything else yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        return hex.length() == 6 ? parsed | 0xFF000000 : parsed;
+    }
 }
